The shop tests check that buys go through and that some buys are refused, but they never pin the exact limits. Nothing shows that a buy costing exactly the money left goes through, for either a rod or a one-day trip. The only "full list" case fakes fullness by moving `lastBagRod` instead of filling the rod list with real buys. Nothing checks that each rod takes its own slot, the way bait is checked to stack.

I want tests for these limits, so that an off-by-one in the price check or in the list capacity fails a test instead of slipping through.

The three tests in this class push keys into the shop and read back the GameData fields. The tackle test buys one item per section and checks slot 0 of each backpack list. The trip test pays for two days and ends the trip through "дом". The refusal test runs three refused buys and checks that nothing changes: too little money for the second rod, a rod list made to look full, and a trip with 1999.

The weak spot is the edges. Every accepted buy has money to spare. The first test starts from 500 and the trip test from 5000. Every refused buy is clearly short, except the 1999 trip. Nothing separates "money at least the price" from "money strictly above the price".

If the shop compared with `>` where it should use `>=`, all three tests would still pass. The 1999 refusal shows one coin short is refused. Nothing shows that the exact price is accepted.

The full-list case has a similar hole. The refusal test sets `lastBagRod` to `bagRodNames.length - 1` while slot 0 still reads "пусто". That proves the capacity check reads `lastBagRod`, but not that real buys fill the list to its last slot and stop there. A check that refused one slot early, or let one rod write past the end, would still pass.

The tackle test also checks rods less closely than bait. Bait has a comment and asserts that two buys stack in slot 0 with count 60, and that slot 1 stays "пусто". The single rod buy is checked only through `bagRodNames[0]` and `bagRodPowers[0]`. `lastBagRod` is never asserted after a successful buy, though the refusal test relies on -1 meaning "empty".

I considered only rewording the existing refusal test, for example setting money to 150 before its second rod buy. That would mix three concerns into a test that is already long. The faked `lastBagRod` case is still worth keeping: it shows the capacity check reads that field and not the names. So I keep the existing test and add focused ones beside it. Its comment gets a short pointer saying that a list filled by real buys is covered elsewhere.

To keep the rod checks readable I add a small private helper next to `enterShop`. Given a count, it asserts that `lastBagRod` equals count minus one and that every slot below count holds "latun" with power 3.0. Those are the same values the tackle test already expects in slot 0. At the end of that test I call the helper with 1 and assert `bagRodNames[1]` is still "пусто", mirroring the bait check. This also pins that a rod bought once leaves `lastBagRod` at 0.

The price of the first rod comes from the tackle test's arithmetic. Its money expression subtracts 150 first, and the first key press, before any section change, is the buy that puts "latun" into `bagRodNames[0]`. So the first rod probably costs 150.

The new boundary test enters the tackle shop at row 1, sets money to 149 and presses 53. Money must stay 149, `lastBagRod` must stay -1, slot 0 must read "пусто" and the drawn text must contain "недостаточно". Then it sets money to 150 and presses 53 again. Money must drop to 0, the helper must pass with 1, and slot 1 must stay empty.

Today that second half is unchecked. With the strict-compare bug it would fail, with money still 150 and `lastBagRod` still -1.

The trip boundary follows the same pattern. The trip test shows that from the trips screen, -2 picks place 1 before -5 asks for the trip, and the refusal test shows that 1999 is refused. The trip test's comment says a day is 2000 and 288 ticks.

So with money set to 2000 before `enterShop(2)`, the same two keys should return to the menu screen. Money should be 0, `tripPlace` 1, `tripLength` 288, `tripTicks` 0, and `tripActive` true. Together with the 1999 case, this pins the day price from both sides.

For the full list, I read the capacity from `GameData.bagRodNames.length` instead of writing a number, so the test survives a resize. I set money to 150 times that length and press 53 once per slot. After each press I check the remaining money and call the helper with the number bought so far. This checks that each rod takes a new slot and does not stack like bait.

Then I give exactly 150 once more and press 53. Money must stay 150, the helper must still pass with the full count, and the drawn text must say "не помещается". Setting money to exactly one rod's price means the only possible reason for refusal is the full list, not money.

As an example, suppose the list has four slots. The loop starts from 600, and money reads 450, 300, 150, 0 as `lastBagRod` goes 0, 1, 2, 3. The fifth attempt with 150 leaves money at 150 and `lastBagRod` at 3.

One edge case needs care. The existing tests read `drawn()` straight after a key press, without `paintCurrent()`, so the harness probably paints on demand; I rely on the same behaviour. I don't assert that "недостаточно" disappears after a successful buy. The only known way to clear it is the -1 key. At row 0 that key might wrap the selection, so I leave that out.

The header comment describes the tests in the class, so it gets two sentences on the new boundary and capacity checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * changes in GameData. enterShop opens the shop from the menu at a given row: row 1 is the tackle
  * sections and row 2 the trips. One test buys one item in each tackle section. Another pays for a
  * trip and ends it. A third checks that refused buys leave every field unchanged and show the
- * reason in the text drawn.
+ * reason in the text drawn. The remaining tests pin the limits: money equal to a price is enough
+ * for a rod and for a one-day trip, and rods take one slot each until the list is really full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,16 @@
         midlet.menuScreen.keyPressed(-5);
         assertSame(midlet.shopScreen, current());
         return midlet.shopScreen;
+    }
+
+    // The first count rod slots each hold one "latun" rod, and lastBagRod points at the last of
+    // them (-1 when count is 0).
+    private void assertRodsBought(int count) {
+        assertEquals(count - 1, GameData.lastBagRod);
+        for (int i = 0; i < count; i++) {
+            assertEquals("latun", GameData.bagRodNames[i]);
+            assertEquals(3.0, GameData.bagRodPowers[i], 0);
+        }
     }
 
     /** Job 3: one buy in each tackle section charges its price and fills its backpack list. */
@@ -53,6 +64,27 @@
         assertEquals(60, GameData.bagBaitCounts[0]);
         assertEquals("пусто", GameData.bagBaitNames[1]);
         assertEquals(0, GameData.lastBagBait);
+        // Unlike bait, the one rod bought leaves lastBagRod at 0 and slot 1 empty.
+        assertRodsBought(1);
+        assertEquals("пусто", GameData.bagRodNames[1]);
+    }
+
+    /** The first rod costs 150: 149 is refused and shows why, 150 buys it down to 0. */
+    @Test
+    public void rodIsBoughtWithExactlyItsPrice() throws Throwable {
+        ShopCanvas shop = enterShop(1);
+        GameData.money = 149;
+        shop.keyPressed(53);
+        assertEquals(149, GameData.money);
+        assertRodsBought(0);
+        assertEquals("пусто", GameData.bagRodNames[0]);
+        assertTrue(drawn().texts().contains("недостаточно"));
+
+        GameData.money = 150;
+        shop.keyPressed(53);
+        assertEquals(0, GameData.money);
+        assertRodsBought(1);
+        assertEquals("пусто", GameData.bagRodNames[1]);
     }
 
     /** Job 4: a trip costs 2000 a day and sets its place and counters; "дом" ends it for free. */
@@ -86,6 +118,21 @@
         assertFalse(GameData.tripActive);
     }
 
+    /** Exactly 2000 pays for one day: the money runs out to 0 and the trip still starts. */
+    @Test
+    public void oneDayTripTakesTheLastCoin() throws Throwable {
+        GameData.money = 2000;
+        ShopCanvas shop = enterShop(2);
+        shop.keyPressed(-2);
+        shop.keyPressed(-5);
+        assertSame(midlet.menuScreen, current());
+        assertEquals(0, GameData.money);
+        assertEquals(1, GameData.tripPlace);
+        assertEquals(288, GameData.tripLength);
+        assertEquals(0, GameData.tripTicks);
+        assertTrue(GameData.tripActive);
+    }
+
     /** Too little money or a full list refuses the buy, says why and changes nothing. */
     @Test
     public void refusalsChargeNothingAndShowWhy() throws Throwable {
@@ -103,7 +150,7 @@
 
         GameData.money = 500;
         // Pointing lastBagRod at the last index makes the list look full even though slot 0 is
-        // still "пусто".
+        // still "пусто". A list filled by real buys is checked in its own test below.
         GameData.lastBagRod = GameData.bagRodNames.length - 1;
         shop.keyPressed(53);
         assertEquals(500, GameData.money);
@@ -124,4 +171,24 @@
         assertFalse(GameData.tripActive);
         assertTrue(drawn().texts().contains("недостаточно"));
     }
+
+    /** Rods take one slot each up to the end of the list; the next buy is refused as full. */
+    @Test
+    public void rodListFillsOneSlotPerRodThenRefuses() throws Throwable {
+        ShopCanvas shop = enterShop(1);
+        int slots = GameData.bagRodNames.length;
+        GameData.money = 150 * slots;
+        for (int i = 0; i < slots; i++) {
+            shop.keyPressed(53);
+            assertEquals(150 * (slots - 1 - i), GameData.money);
+            assertRodsBought(i + 1);
+        }
+
+        // Exactly one rod's price, so the only reason left to refuse is the full list.
+        GameData.money = 150;
+        shop.keyPressed(53);
+        assertEquals(150, GameData.money);
+        assertRodsBought(slots);
+        assertTrue(drawn().texts().contains("не помещается"));
+    }
 }
